The size given by `textSpanSize` is lost as soon as a new `text` arrives through JSON, so a price styled in the layout turns plain once its data is bound. That key also styles only the characters between the first one and the first ".". Make the size survive later JSON text. Also accept a `textSpans` array in both layout and data JSON. Each entry selects by `match`, or by `start` and `end` with negatives counting from the end, and sets `textSize`, `textColor`, `textStyle` or `textDecoration` (`underline`, `lineThrough`). Views using neither key must look as they do today.

The `textSpanSize` branch is a one-time operation. It copies the current text into a `SpannableString`, puts one `AbsoluteSizeSpan` on it and assigns the result back. The requested size lives only in that span object, so the view keeps no record that a size was ever asked for.

The `text` branch assigns `value.asString` directly, which is a plain string. Whatever span the old text carried goes away with the old text. `setJsonData` forwards `text` to that same branch, but its comment says that style keys have no effect there. A size set by the layout is therefore not restored when data replaces the text.

A concrete case is a layout with text "¥0.00" and `textSpanSize` 24, followed by data with text "¥12.50". Today the layout step resizes the "0" at index 1, and the data step then shows "¥12.50" with no span at all. With the size remembered, the data step finds "." at index 3 and puts 24 dip on the range from 1 to 3, which is "12".

The same cause makes the result depend on key order inside one JSON object. If `textSpanSize` is handled before `text`, it works on whatever text the view holds at that moment, and the following `text` discards the result. Keeping the setting in a field solves both cases, because the last key handled always combines the current text with the current settings. The stroke fields already follow this pattern, as `mStrokeWidth` outlives the key that sets it.

The second gap is reach. The rule starts at index 1 and needs the first "." at an index above 1, so it fits a currency sign followed by an amount and little else. In "5.00" the "." is at index 1, so nothing is resized, and a unit suffix or a crossed-out old price cannot be expressed at all. I leave that rule exactly as it is, because existing layouts may rely on it, and put the general case under the new `textSpans` key.

I consider overriding `setText` so that every assignment gets the spans, including those made from Kotlin or Java code. The superclass constructor can call `setText` before this class's properties are initialised, and code that passes its own spanned text would find it rebuilt. I prefer to limit the behaviour to text arriving through JSON. Both keys and `text` go through one private function, `showText`, and direct assignments keep their current meaning.

When neither setting is present, `showText` assigns the plain string and returns, which is what the `text` branch does now. Otherwise it builds a `SpannableString`, applies the `textSpanSize` rule first and then the `textSpans` entries in array order. Where two entries give a size or colour to the same characters, the later one should win, and an entry can override the older key in the same way.

An entry can select by content or by position. `match` styles every occurrence, which suits a fixed symbol or unit. `start` and `end` suit positional layouts, and since data text varies in length, a negative index counts from the end. Positions are clamped to the text, and an empty or reversed range styles nothing, so a short text cannot make `setSpan` throw for a bad range.

As a second example, take "¥12.50/件" with one entry matching "¥" at size 12 and another with `start` -2 and a grey `textColor`. Today `textSpans` matches no branch of `handleSelfLayoutJsonParams`, so the text stays uniform. With the new code the first entry covers 0 to 1. The text has 8 characters, so the second resolves -2 to 6 and colours 6 to 8, which is "/件".

An empty `match` needs care, because `indexOf` finds an empty string at every position and the search loop would never advance. Such an entry is dropped while parsing. Array elements that are not objects are skipped too, and a `textSpans` value that is not an array, including null, clears the earlier entries. A malformed number or colour still fails when the key is handled, before the stored list is replaced.

Entries are parsed once into values rather than into ready-made span objects. A span object attached twice to the same text is moved instead of duplicated, so one shared object would end up only on the last occurrence of `match`. Creating the spans per range avoids that, and it lets the same entry be reused safely for each new text.

The entry's `textStyle` should accept the same words as the view-level key. I therefore move that mapping into `parseTextStyle`, and the `textStyle` branch passes its result to `setTypeface`. Bold, italic and the fallback to `NORMAL` give the same typeface as before. A `StyleSpan` only adds style, so "normal" in an entry cannot undo a bold view, and I say so in a comment. Colours go through `ColorUtil.parseColor`, as the view-level `textColor` does.

`setJsonData` has to forward `textSpans` as well, since ranges often belong to the text they arrive with. Data that omits the key keeps the entries already in force, which matters if a view is reused for several items, and a sender can clear them with an empty array. The inflater creates this view from a context alone, and that constructor does not change. How entry colours look together with `gradientColor` still has to be checked, because a gradient probably works through the paint's shader and could hide them.

Tests should bind "¥12.50" after a layout `textSpanSize` and expect the size span on 1 to 3, with both orders of `text` and `textSpanSize` giving the same spans. They should cover repeated matches, negative and out-of-range positions, an empty `match`, and clearing with an empty array. One more case should confirm that a view given only `text` carries no spans, and another that "5.00" still gets no size from `textSpanSize`.

@@ -2,8 +2,10 @@
  * A TextView that takes its look from XML attributes when built and from JSON key/value pairs
  * afterwards. At construction a GradientDrawable background is made only if a stroke color, corner
  * radius or background color attribute is given. setLayoutJsonParams sends every key through
- * handleSelfLayoutJsonParams. setJsonData forwards only text, textColor, gradientColor and onClick
- * there, and handles visible itself. Background edits reuse the current background when it is
+ * handleSelfLayoutJsonParams. setJsonData forwards only text, textColor, gradientColor, textSpans
+ * and onClick there, and handles visible itself. The textSpanSize and textSpans settings are kept
+ * in fields and laid over every text that arrives through JSON, so neither the key order nor a
+ * later text drops them. Background edits reuse the current background when it is
  * already a GradientDrawable, so stroke, corners and fill build up on one drawable. Stroke width
  * and color are kept in fields so either JSON key can redraw the border with the other's last
  * value.
@@ -22,6 +24,10 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,6 +59,14 @@
      * Defaults to 1 pixel; it is truncated to Int when applied, so 1.8 px draws as a 1 px border.
      */
     private var mStrokeWidth = 1f
+    /**
+     * Size in dip from the textSpanSize key, or null while that key has not been given.
+     */
+    private var mTextSpanSize: Int? = null
+    /**
+     * Parsed entries of the textSpans key, in the order in which they are applied.
+     */
+    private var mTextSpans: List<TextSpanRule> = emptyList()
 
     constructor(context: Context) : this(context, null)
 
@@ -120,7 +134,8 @@
         // Keys not listed below are silently ignored.
         when (key) {
             "text" -> {
-                text = value.asString
+                // Goes through showText so that span settings given earlier also cover this text.
+                showText(value.asString)
             }
 
             "textColor" -> {
@@ -164,41 +179,21 @@
             }
 
             "textStyle" -> {
-                // Non-primitive values become an empty string and fall into the NORMAL branch.
-                val valString = if (value.isJsonPrimitive) value.asString else ""
-                when (valString) {
-                    "bold" -> {
-                        setTypeface(null, Typeface.BOLD)
-                    }
-
-                    "italic" -> {
-                        setTypeface(null, Typeface.ITALIC)
-                    }
-
-                    else -> {
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                }
+                setTypeface(null, parseTextStyle(value))
             }
 
             "textSpanSize" -> {
-                // Resizes characters from index 1 up to the first "."; without a "." after the
-                // first character nothing is resized. For "¥12.50" only "12" gets the size, which is in dip
-                // because of the true flag.
-                val builder = SpannableString(text.toString())
-
-                val absoluteSizeSpan = AbsoluteSizeSpan(value.asInt, true)
-                val spanEnd = text.indexOf(".")
-                if (spanEnd > 1) builder.setSpan(
-                        absoluteSizeSpan,
-                        1,
-                        spanEnd,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                // The new text is built from toString(), so any spans already on the text are
-                // dropped and only this size span remains.
-                text = builder
+                // Stored so that a later text gets the same size; the text already shown is
+                // rebuilt right away.
+                mTextSpanSize = value.asInt
+                showText(text.toString())
+            }
+
+            "textSpans" -> {
+                // Replaces all earlier entries. An empty array, null or any other value that is
+                // not an array removes them.
+                mTextSpans = parseTextSpans(value)
+                showText(text.toString())
             }
 
             "gradientColor" -> {
@@ -293,6 +288,105 @@
         }
     }
 
+    /**
+     * Shows content with the stored span settings laid over it. Without any settings the plain
+     * string is assigned. Spans that were on the previous text are not carried over, because the
+     * result is always built from a plain string.
+     */
+    private fun showText(content: String) {
+        val spanSize = mTextSpanSize
+        if (spanSize == null && mTextSpans.isEmpty()) {
+            text = content
+            return
+        }
+
+        val builder = SpannableString(content)
+
+        if (spanSize != null) {
+            // Resizes characters from index 1 up to the first "."; without a "." after index 1
+            // nothing is resized. For "¥12.50" only "12" gets the size, which is in dip because
+            // of the true flag.
+            val spanEnd = content.indexOf(".")
+            if (spanEnd > 1) builder.setSpan(
+                    AbsoluteSizeSpan(spanSize, true),
+                    1,
+                    spanEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Applied after textSpanSize and in array order, so a later entry overrides an earlier one
+        // on the characters they share.
+        for (rule in mTextSpans) {
+            rule.applyTo(builder)
+        }
+
+        text = builder
+    }
+
+    /**
+     * Maps the textStyle words to Typeface constants; shared by the textStyle key of the view and
+     * that of a textSpans entry.
+     */
+    private fun parseTextStyle(value: JsonElement): Int {
+        // Non-primitive values become an empty string and fall into the NORMAL branch.
+        val valString = if (value.isJsonPrimitive) value.asString else ""
+        return when (valString) {
+            "bold" -> Typeface.BOLD
+            "italic" -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
+    /**
+     * Reads the textSpans array. Elements that are not objects are skipped.
+     */
+    private fun parseTextSpans(value: JsonElement): List<TextSpanRule> {
+        val rules = ArrayList<TextSpanRule>()
+        if (!value.isJsonArray) {
+            return rules
+        }
+
+        for (element in value.asJsonArray) {
+            if (!element.isJsonObject) continue
+            val rule = parseTextSpanRule(element.asJsonObject)
+            if (rule != null) {
+                rules.add(rule)
+            }
+        }
+        return rules
+    }
+
+    /**
+     * Returns null for an entry with an empty match, which could never select any characters.
+     */
+    private fun parseTextSpanRule(jsonObject: JsonObject): TextSpanRule? {
+        val match = optElement(jsonObject, "match")?.asString
+        if (match != null && match.isEmpty()) {
+            return null
+        }
+
+        val decoration = optElement(jsonObject, "textDecoration")?.asString
+        return TextSpanRule(
+                match = match,
+                start = optElement(jsonObject, "start")?.asInt ?: 0,
+                end = optElement(jsonObject, "end")?.asInt,
+                textSize = optElement(jsonObject, "textSize")?.asInt,
+                textColor = optElement(jsonObject, "textColor")?.let { ColorUtil.parseColor(it.asString) },
+                textStyle = optElement(jsonObject, "textStyle")?.let { parseTextStyle(it) } ?: Typeface.NORMAL,
+                underline = decoration == "underline",
+                lineThrough = decoration == "lineThrough"
+        )
+    }
+
+    /**
+     * Treats a JSON null like a missing key.
+     */
+    private fun optElement(jsonObject: JsonObject, name: String): JsonElement? {
+        val element: JsonElement? = jsonObject.get(name)
+        return if (element == null || element.isJsonNull) null else element
+    }
+
     override fun setJsonData(jsonObject: JsonObject) {
 
         // 标记 visible 字段是否在 data json 中
@@ -304,7 +398,8 @@
             val key = json?.key ?: continue
 
             // Style keys such as textSize or strokeColor have no effect here; they are applied
-            // only through setLayoutJsonParams.
+            // only through setLayoutJsonParams. textSpans is accepted because its ranges often
+            // depend on the text that comes with them.
             when (key) {
                 "text" -> {
                     handleSelfLayoutJsonParams(json.key, json.value)
@@ -313,6 +408,9 @@
                     handleSelfLayoutJsonParams(json.key, json.value)
                 }
                 "gradientColor" -> {
+                    handleSelfLayoutJsonParams(json.key, json.value)
+                }
+                "textSpans" -> {
                     handleSelfLayoutJsonParams(json.key, json.value)
                 }
                 "onClick" -> {
@@ -336,4 +434,77 @@
             visibility = VISIBLE
         }
     }
+
+    /**
+     * One entry of the textSpans key. With match set, every occurrence of that string is styled
+     * and start and end are ignored; otherwise the range from start up to but not including end
+     * is styled. A negative index counts from the end of the text, and a null end means the end
+     * of the text.
+     */
+    private class TextSpanRule(
+            val match: String?,
+            val start: Int,
+            val end: Int?,
+            val textSize: Int?,
+            val textColor: Int?,
+            val textStyle: Int,
+            val underline: Boolean,
+            val lineThrough: Boolean
+    ) {
+
+        fun applyTo(builder: SpannableString) {
+            val content = builder.toString()
+
+            if (match != null) {
+                // match is never empty here, so each round moves forward.
+                var from = content.indexOf(match)
+                while (from >= 0) {
+                    val to = from + match.length
+                    styleRange(builder, from, to)
+                    from = content.indexOf(match, to)
+                }
+                return
+            }
+
+            val from = resolveIndex(start, content.length)
+            val to = if (end == null) content.length else resolveIndex(end, content.length)
+            if (from < to) {
+                styleRange(builder, from, to)
+            }
+        }
+
+        /**
+         * Positions outside the text are moved to its nearest edge.
+         */
+        private fun resolveIndex(index: Int, length: Int): Int {
+            val position = if (index < 0) length + index else index
+            return position.coerceIn(0, length)
+        }
+
+        /**
+         * Creates new span objects on every call, because setting the same object twice would
+         * move it instead of styling both ranges.
+         */
+        private fun styleRange(builder: SpannableString, from: Int, to: Int) {
+            val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+
+            if (textSize != null) {
+                builder.setSpan(AbsoluteSizeSpan(textSize, true), from, to, flags)
+            }
+            if (textColor != null) {
+                builder.setSpan(ForegroundColorSpan(textColor), from, to, flags)
+            }
+            // StyleSpan can only add to the style of the view, so NORMAL needs no span and does
+            // not undo a bold or italic view.
+            if (textStyle != Typeface.NORMAL) {
+                builder.setSpan(StyleSpan(textStyle), from, to, flags)
+            }
+            if (underline) {
+                builder.setSpan(UnderlineSpan(), from, to, flags)
+            }
+            if (lineThrough) {
+                builder.setSpan(StrikethroughSpan(), from, to, flags)
+            }
+        }
+    }
 }
